The settings screen shows the installed version name at the bottom, but that line is display-only. When someone contacts support, they have to retype the version by hand. The exact build number, which tells two builds with the same version name apart, is not available anywhere on the screen. Please let users long-press the version line to copy the version details to the clipboard, including the build number, with a short confirmation toast. The visible label should stay exactly as it is. Nothing else on the screen should change.

Right now the version line is filled once in `initData`. It finds `R.id.tv_version` as a `TextView` and sets its text to a fixed prefix plus `AppUtils.getAppVersionName()`. After that the view has no listener at all. Every other row on this screen gets an `OnNoDoubleClickListener` in `initListener`, but `tv_version` is only written to. The one piece of information a user is most likely to be asked for in a support conversation can only be read off the screen and retyped. The build number never appears anywhere, so two builds that share a version name look identical.

I want a way to get that information out of the screen without changing how the screen looks. A long press on the version line fits well. It is invisible to anyone who doesn't know about it, so the bottom line reads exactly as it does now. It also does not compete with tap handling, and no other row here uses long press. A plain tap is the obvious alternative. But a tap on a line that looks like static text is easy to trigger by accident while scrolling near the bottom. A tap-driven copy would also sit oddly beside rows where a tap always means "open another screen".

The copied text should be what the user sees plus the build number. So I take the label's current text and append `AppUtils.getAppVersionCode()` in parentheses. Take a build whose version name is 2.1.0 and whose version code is 21. Today the line shows the prefix followed by "version 2.1.0", and a long press does nothing. Afterwards the line shows the same text, and a long press puts that same text followed by " (21)" on the clipboard and shows a toast. For version name 3.0 and code 300, the clipboard would hold the prefix, "version 3.0" and " (300)".

I read the label text from the view passed into the long-click callback instead of rebuilding it from `AppUtils.getAppVersionName()`. That keeps the copied text and the visible text identical by construction, so the prefix has to live in only one place. `initData` stays the single owner of how the label reads, and if someone rewords it later the copy follows automatically. The cost is that the copy depends on `initData` having run. It runs in `onCreate` right after `initListener`, before the activity can receive any touch, so by the time a long press arrives the text is always set.

`getAppVersionCode` comes from the same utility class the file already calls for the version name. Depending on the library release it returns an int or a long. Either way it concatenates into a string the same way, so the code does not care which one it gets.

For the listener itself I use `View.OnLongClickListener` directly instead of the file's `OnNoDoubleClickListener`. That helper is a click listener, while this is a long-click. A repeated long press only re-copies the same string, so there is nothing to debounce. The callback returns true so the long press counts as consumed and no further click handling follows. Calling `setOnLongClickListener` also marks the `TextView` as long-clickable, so no layout change is needed. I register it in `initListener` next to the other rows, just before the logout row, so all wiring for this screen stays in one method.

The copying goes into a small private method that takes the visible label as a `CharSequence`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip with `ClipData.newPlainText`. The clip label goes in a private constant so it is named once and not buried in the call. The system can in principle return null for that service. In that case I show a short failure toast and return instead of throwing, because a crash on a hidden convenience gesture would be far worse than the gesture not working. On success a short toast confirms the copy. Otherwise the long press gives no visible feedback and the user cannot tell anything happened.

The toast texts are hardcoded Chinese strings, the same way the logout dialog's message and buttons already are. Moving them into string resources would mean adding resource entries outside this class, which goes beyond this one screen. Matching what sits a few lines above seems the more faithful choice here.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are platform classes, so no dependency changes. The class comment at the top of the file describes what each row does and says the screen shows the installed version name. I extend it to mention the long-press copy, so the overview stays complete. The comment in `initData` says the version name is read at runtime. I add a sentence noting that the long-press copy reuses this label, because that dependency is exactly what a future editor of `initData` needs to know.

Nothing callers rely on changes. The route path, the class name, the protected `onCreate` and every existing listener stay as they are. The displayed text is set by the same line as before. The tests that open this activity with `start(SettingActivity.class, null)` go through the same `onCreate` sequence and get the same screen. The only difference is one extra listener on a view that previously had none.

A test should long-press the version view and check three things. The primary clip holds exactly the displayed label followed by a space, an opening parenthesis, the version code and a closing parenthesis. The confirmation toast appears. The label's own text is unchanged afterwards. A second case should check that a single tap on the version line still does nothing, since no click listener is set. A third case should check that the existing rows still open their screens, which guards against the new listener being attached to the wrong view.

@@ -2,14 +2,19 @@
  * Builds the top settings menu, where each row opens another screen through ARouterHelper. The
  * rows lead to profile editing, account safety, privacy settings, the user agreement and privacy
  * policy web pages, and contact us. The logout row asks for confirmation first, and the screen
- * shows the installed app version name.
+ * shows the installed app version name. Long-pressing the version line copies that label together
+ * with the version code to the clipboard, so it can be pasted when contacting support.
  */
 package com.dorvator.chat.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorvator.chat.R;
@@ -25,6 +30,11 @@
  */
 @Route(path = "/app/setting/SettingActivity")
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * 复制版本信息时剪贴板条目的标签
+     */
+    private static final String CLIP_LABEL_VERSION = "app_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,16 @@
 
 
 
+        // Long-pressing the version line copies the shown label plus the version code, so users
+        // can paste it into a message when contacting support. A plain tap still does nothing.
+        findViewById(R.id.tv_version).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(((TextView) v).getText());
+                return true;
+            }
+        });
+
         findViewById(R.id.tv_login_out).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -109,8 +129,22 @@
     private void initData() {
         TextView tvVersion = (TextView) findViewById(R.id.tv_version);
         // The version name is read from the installed package at runtime, so the label follows
-        // each build without code changes.
+        // each build without code changes. The long-press copy reuses this label as shown.
         tvVersion.setText("37度 version " + AppUtils.getAppVersionName());
 
     }
+
+    /**
+     * 复制版本信息（显示的版本文字加版本号）到剪贴板
+     */
+    private void copyVersionToClipboard(CharSequence versionLabel) {
+        String versionInfo = versionLabel + " (" + AppUtils.getAppVersionCode() + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, versionInfo));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
 }
